A cash closing only carries its three lists of totals; it cannot build them or add them up. Every caller that reads movements has to find the matching entry itself and create one when none exists, or it risks two entries for the same method or account. Anyone who needs the closing's overall total has to sum the lists by hand. The closing should accept net movements one at a time, per method, per account, and per account and method, merging each into its entry. It should also report its overall amount and count without the int entries overflowing the sum.

Today the class is a pure holder. The header comment says so outright: it holds a header plus three lists of totals and computes none of them. detalleFormas and detalleCuentas are both ArrayList of DetalleFormasCierre, and the only difference between them is whether cuenta is set. cuentas is an ArrayList of the smaller DetalleCuentas. The nested classes have only getters and setters for cuenta, forma, cantidad and monto. Whoever fills a closing therefore has to do two jobs. It has to decide whether a movement belongs to an entry that already exists, and it has to keep that entry's running cantidad and monto correct. The DAO that reads a closing does this today. It builds its own ArrayList of DetalleCuentas and DetalleFormasCierre and hands them over through setCuentas and setDetalleCuentas.

That duplication is the weakness. The rule for when two movements are the same entry belongs to the closing, not to each reader. For detalleFormas it is "same forma". For detalleCuentas it is "same cuenta and same forma". For cuentas it is "same cuenta". The VO is the one place that knows which list is which, and the field comment even warns that the element type alone does not tell the two DetalleFormasCierre lists apart. So I want the closing to offer one method per list: agregarForma, agregarDetalleCuenta and agregarCuenta. Each finds the entry with the matching key, or appends a new one carrying that key, and then adds the net movement to it.

The nested classes get the arithmetic. DetalleFormasCierre gains acumular(int cantidad, int monto), and DetalleCuentas gains acumular(int monto). Both add to the current values instead of replacing them. The entries' comments already say the values are net and may be negative, so acumular takes signed amounts and does no checking. A withdrawal simply comes in with a negative monto. The existing setters stay exactly as they are, so code that assigns totals directly keeps working.

For the lookup I use java.util.Objects.equals on cuenta and forma. That is the only new import. A null key then matches a null key instead of throwing, and entries of detalleFormas, which normally have no cuenta, are matched with cuenta null. One private static helper, buscarForma, serves both DetalleFormasCierre lists. The difference between them comes only from the cuenta argument: agregarForma passes null and agregarDetalleCuenta passes the real account. agregarCuenta has its own short loop because its element type differs.

I considered having agregarDetalleCuenta also feed cuentas, since an account's total looks like the sum of its methods. I decided against it. A closing's cuentas list can hold entries that have no methods at all. One example is the "SALDO ANTERIOR" row, which comes back with 0 next to the account totals. Deriving cuentas from detalleCuentas would either lose such rows or force callers to undo the derivation. So the three lists stay independent, and the javadoc of agregarDetalleCuenta says that cuentas is left as it is.

I also considered storing the totals in new fields that are updated on every add. That would go stale the moment a caller replaces a list through a setter or edits the live list returned by a getter, and both are allowed and documented. Computing getTotalMonto, getTotalCantidad and getTotalCuentas on demand by walking the current lists avoids that problem entirely.

The totals return long, not int. Each entry's monto is an int, and the comment on DetalleCuentas.monto already points out that it is not a long like the bank balance. Summing several large int entries into an int could silently wrap around. Summing into a long cannot overflow for any realistic number of entries. A single entry can still overflow inside acumular, but that limit already exists with setMonto, and widening the entry fields would change the getters' types that the DAO relies on.

The setters store the caller's list itself, and passing null makes the getter return null. The agregar methods must not throw in that case. They replace a null list with a fresh empty ArrayList before searching, so after setDetalleFormas(null) an add leaves the getter returning a one-element list. The comment on setDetalleFormas claims that null makes the getter return null, without qualification. That is no longer the whole truth, so I amend it to say this lasts until something is added. The totals also treat a null list as empty and return 0, instead of failing.

Because the getters hand out the live lists, the merged entries are exactly what callers see. Each agregar method also returns the entry it touched, so a caller can read the running value or adjust it through the usual setters.

Take an example. A closing starts empty. agregarForma("EFECTIVO", 1, 5000), then agregarForma("EFECTIVO", 1, 3000), then agregarForma("CHEQUES DISTRIBUIDORA", 1, 1000). With only the present class, a caller that creates a new DetalleFormasCierre per movement and adds it to getDetalleFormas() gets three entries, two of them EFECTIVO, and no total anywhere. With the new methods, detalleFormas holds two entries. EFECTIVO has cantidad 2 and monto 8000, and CHEQUES DISTRIBUIDORA has cantidad 1 and monto 1000. getTotalMonto() returns 9000 and getTotalCantidad() returns 3. These are the same per-method amounts that the closing test already expects from the DAO.

A second example shows a negative movement and the account list. agregarCuenta("1", 10000) followed by agregarCuenta("1", -2500) gives a single cuentas entry for "1" with monto 7500. A separate agregarCuenta("SALDO ANTERIOR", 0) creates its own row with monto 0. getTotalCuentas() returns 7500. agregarDetalleCuenta("1", "EFECTIVO", 1, 7500) adds to detalleCuentas only, and that list's entry carries cuenta "1" and forma "EFECTIVO".

Nothing existing changes meaning. The fields, getters and setters keep their names and types. The lists still start empty, and the setters still store the given list. The DAO code that calls setCuentas, setDetalleCuentas, setBanco and the entry setters compiles and behaves as before. The header comment and the class javadoc both need updating, because the class will now build and total its lists, and "computes none of them" would become false.

A test should pin down several things. Two movements with the same forma merge into one entry, and different formas stay separate in insertion order. In detalleCuentas, the same forma under two different cuentas gives two entries. Negative amounts reduce an entry. The totals come back as long and exceed Integer.MAX_VALUE when two entries each hold Integer.MAX_VALUE. An add after setDetalleFormas(null) works. agregarDetalleCuenta leaves cuentas untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one cash closing or deposit as a header plus three lists of totals, and the class computes
- * none of them. detalleFormas and detalleCuentas share the DetalleFormasCierre type and differ in
+ * Holds one cash closing or deposit as a header plus three lists of totals. The lists can be set
+ * from outside or built up movement by movement with the agregar methods, which merge each net
+ * movement into the entry with the same key, and the grand totals are computed from the current
+ * lists on demand. detalleFormas and detalleCuentas share the DetalleFormasCierre type and differ in
  * whether cuenta is set. cuentas uses the smaller DetalleCuentas. All three lists start empty, and
  * their getters return the live lists.
  */
@@ -9,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 /**
  * A cash closing (cierre) or deposit, with its net totals per method (detalleFormas), per account
- * (cuentas) and per account and method (detalleCuentas).
+ * (cuentas) and per account and method (detalleCuentas). Movements can be accumulated into these
+ * lists, and the overall amount and count read back as long values.
  */
 public class MovimientoCierreVO {
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; passing null makes the getter return null.
+     * Stores the caller's list itself, not a copy; passing null makes the getter return null until
+     * agregarForma is called, which then starts a new empty list.
      */
     public void setDetalleFormas(ArrayList<DetalleFormasCierre> detalleFormas) {
         this.detalleFormas = detalleFormas;
@@ -112,6 +117,115 @@
 
     public void setDetalleCuentas(ArrayList<DetalleFormasCierre> detalleCuentas) {
         this.detalleCuentas = detalleCuentas;
+    }
+
+    /**
+     * Adds one net movement of a method to detalleFormas, merging it into the entry with the same
+     * forma or appending a new entry. cantidad and monto may be negative.
+     */
+    public DetalleFormasCierre agregarForma(String forma, int cantidad, int monto) {
+        if (detalleFormas == null) {
+            detalleFormas = new ArrayList<>();
+        }
+        DetalleFormasCierre detalle = buscarForma(detalleFormas, null, forma);
+        if (detalle == null) {
+            detalle = new DetalleFormasCierre();
+            detalle.setForma(forma);
+            detalleFormas.add(detalle);
+        }
+        detalle.acumular(cantidad, monto);
+        return detalle;
+    }
+
+    /**
+     * Adds one net movement of an account and method to detalleCuentas, merging it into the entry
+     * with the same cuenta and forma or appending a new entry. cuentas is left as it is.
+     */
+    public DetalleFormasCierre agregarDetalleCuenta(String cuenta, String forma, int cantidad, int monto) {
+        if (detalleCuentas == null) {
+            detalleCuentas = new ArrayList<>();
+        }
+        DetalleFormasCierre detalle = buscarForma(detalleCuentas, cuenta, forma);
+        if (detalle == null) {
+            detalle = new DetalleFormasCierre();
+            detalle.setCuenta(cuenta);
+            detalle.setForma(forma);
+            detalleCuentas.add(detalle);
+        }
+        detalle.acumular(cantidad, monto);
+        return detalle;
+    }
+
+    /**
+     * Adds one net amount to cuentas, merging it into the entry with the same cuenta or appending
+     * a new entry.
+     */
+    public DetalleCuentas agregarCuenta(String cuenta, int monto) {
+        if (cuentas == null) {
+            cuentas = new ArrayList<>();
+        }
+        DetalleCuentas detalle = null;
+        for (DetalleCuentas c : cuentas) {
+            if (Objects.equals(c.getCuenta(), cuenta)) {
+                detalle = c;
+                break;
+            }
+        }
+        if (detalle == null) {
+            detalle = new DetalleCuentas();
+            detalle.setCuenta(cuenta);
+            cuentas.add(detalle);
+        }
+        detalle.acumular(monto);
+        return detalle;
+    }
+
+    /**
+     * Sum of monto over detalleFormas, as a long so that int entries cannot overflow it.
+     */
+    public long getTotalMonto() {
+        long total = 0;
+        if (detalleFormas != null) {
+            for (DetalleFormasCierre d : detalleFormas) {
+                total += d.getMonto();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cantidad over detalleFormas.
+     */
+    public long getTotalCantidad() {
+        long total = 0;
+        if (detalleFormas != null) {
+            for (DetalleFormasCierre d : detalleFormas) {
+                total += d.getCantidad();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of monto over cuentas.
+     */
+    public long getTotalCuentas() {
+        long total = 0;
+        if (cuentas != null) {
+            for (DetalleCuentas c : cuentas) {
+                total += c.getMonto();
+            }
+        }
+        return total;
+    }
+
+    private static DetalleFormasCierre buscarForma(ArrayList<DetalleFormasCierre> lista, String cuenta, String forma) {
+        for (DetalleFormasCierre d : lista) {
+            if (Objects.equals(d.getCuenta(), cuenta) && Objects.equals(d.getForma(), forma)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +265,14 @@
             this.cantidad = cantidad;
         }
 
+        /**
+         * Adds a net movement to this entry; both values may be negative.
+         */
+        public void acumular(int cantidad, int monto) {
+            this.cantidad += cantidad;
+            this.monto += monto;
+        }
+
         public int getMonto() {
             return monto;
         }
@@ -171,6 +293,13 @@
          */
         private int monto;
 
+        /**
+         * Adds a net amount to this entry; it may be negative.
+         */
+        public void acumular(int monto) {
+            this.monto += monto;
+        }
+
         public String getCuenta() {
             return cuenta;
         }
